The millisecond timer can be stopped and started again, but that does not work as a real pause. After a restart the tick index passed to doTaskTime begins again at 0, while the elapsed total keeps counting from before. The part of the current period already waited is also lost, so every pause adds up to a full extra period. Callers such as the ad client need to hold a countdown and carry on exactly where it stopped. Please add pause() and resume() for this. start() and stop() must behave as they do today.

Today start() subscribes to Observable.interval(mTime, TimeUnit.MILLISECONDS). The doOnNext consumer adds mTime to mFixTime on each tick. While mFixTime is at most mSum it hands the raw interval index aLong to doTaskTime. Otherwise it disposes and calls doTaskFinish once, guarded by isStop. stop() sets isStop and disposes. Since start() does not reset mFixTime, stop() followed by start() already works as a rough pause, but two things go wrong. The new interval emits its index from 0 again, so doTaskTime sees tick numbers that no longer match the elapsed total. And the new interval waits a whole mTime before its first tick, so whatever part of the current period had passed before stop is thrown away.

An example. With mTime 1000 and mSum 3000, ticks arrive at 1000 (index 0, total 1000) and 2000 (index 1, total 2000). Suppose stop() comes at 2600 and start() comes some time later. The next tick arrives a full 1000 ms after start with index 0 and total 3000, so doTaskTime(0) runs. The tick after that finishes. The caller sees index 0 twice, and the countdown ran 3600 ms of active time instead of 3000.

I want pause() to remember two things: how many ticks have been delivered, and how much of the current period is left. resume() then subscribes again with that remainder as the initial delay and the tick count as an offset for the index. For this I need to know when the current period began. I record it with SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes. The timestamp is set when a subscription begins and again on each tick. To make one formula serve both cases, a helper that builds the interval sets the period start to now minus (mTime minus firstDelay). For a fresh start firstDelay is mTime, so the period start is simply now. For a resume it is placed back by the time already waited, so a second pause inside the same period still finds the right remainder.

The code suggests a cheaper idea: tell callers to keep using stop() and start(). That fails on both points above, and it also clashes with isStop. stop() is documented as the early cancel that suppresses doTaskFinish, so it should stay final. pause() therefore leaves isStop alone and uses its own isPaused flag. resume() does nothing unless a pause is pending and the timer has not been stopped. stop() clears isPaused, so a resume() after stop() cannot bring the timer back. pause() also does nothing once the timer has finished (isStop true) or if nothing is subscribed.

start() keeps its exact behaviour. It resets the tick offset and count to 0 and calls the helper with mTime as the first delay. Observable.interval(mTime, mTime, ...) is the same schedule as the single-argument form it replaces, so the first tick still comes one period after start. The index passed to doTaskTime becomes mTickOffset + aLong. That equals aLong after a plain start, so the existing example comment (ticks 0 to 2, then finish at 4000) stays true. mFixTime is still added per tick as before. Its continuation across start() calls is untouched.

Edge cases. If pause() lands just after a tick has been scheduled but before it reaches the main thread, disposing drops that tick. mFixTime has not been added for it, and the remainder is clamped to at least 0, so resume() fires it at once and no time is counted twice. If setmTime is called while paused with a shorter period, the saved remainder could be longer than the new period. resume() clamps it to mTime so the period start is never placed in the future. Pausing twice in a row, or resuming twice, does nothing the second time because of isPaused.

With the new lines the same example runs like this. Ticks at 1000 and 2000 give indices 0 and 1. pause() at 2600 computes a waited time of 600, so the remainder is 400 and the offset is 2. After resume() the next tick arrives 400 ms later as index 2 with total 3000, and doTaskTime(2) runs. One period later the total reaches 4000 and doTaskFinish runs. The active time is now the same as with no pause.

A test should check four things. The indices after resume continue from the count before pause. The first tick after resume comes after the remainder, not after a full period. stop() while paused keeps resume() from restarting anything and never calls doTaskFinish. start() alone still yields doTaskTime(0..2) and a finish on the fourth tick for mTime 1000 and mSum 3000. The class header comment needs a line for the new pair. The import of SystemClock is also needed.

@@ -2,10 +2,12 @@
  * Fires a timer every mTime milliseconds, calling doTaskTime with the tick index while the running
  * total mFixTime stays within mSum, then disposes the timer and calls doTaskFinish once. All
  * callbacks run on the Android main thread. stop cancels early and, through isStop, keeps
- * doTaskFinish from running.
+ * doTaskFinish from running. pause holds the timer and resume continues it with the rest of the
+ * interrupted period and the tick index where it left off.
  */
 package com.talvifen.util.threadmanage;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.network.retrofit.utils.NetWorkLogUtil;
@@ -63,10 +65,50 @@
     public abstract void doTaskTime(Long mP);
     public abstract void doTaskFinish();
     private boolean isStop=false;
+    /**
+     * Pause state: ticks delivered so far, the tick index to continue from, when the current
+     * period began and what was left of that period when pause was called.
+     */
+    private boolean isPaused=false;
+    private long mTickCount=0;
+    private long mTickOffset=0;
+    private long mPeriodStartAt=0;
+    private long mPausedRemain=0;
 
     public void start() {
         isStop = false;
-        disposable = Observable.interval(mTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        isPaused = false;
+        mTickCount = 0;
+        mTickOffset = 0;
+        subscribeTimer(mTime);
+    }
+
+    /**
+     * Holds the timer without finishing it. Does nothing once the timer has finished or been
+     * stopped, or while it is already paused.
+     */
+    public void pause() {
+        if (isStop || isPaused || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        isPaused = true;
+        long waited = SystemClock.elapsedRealtime() - mPeriodStartAt;
+        mPausedRemain = Math.max(0, mTime - waited);
+        mTickOffset = mTickCount;
+        disposable.dispose();
+    }
+
+    public void resume() {
+        if (isStop || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        subscribeTimer(Math.min(mPausedRemain, mTime));
+    }
+
+    private void subscribeTimer(long firstDelay) {
+        mPeriodStartAt = SystemClock.elapsedRealtime() - (mTime - firstDelay);
+        disposable = Observable.interval(firstDelay, mTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -74,12 +116,15 @@
                         // Example with mTime 1000 and mSum 3000: ticks 0 to 2 call doTaskTime, and
                         // the fourth tick (4000 > 3000) calls doTaskFinish. The interval is
                         // disposed at that point.
+                        long index = mTickOffset + aLong;
+                        mTickCount = index + 1;
+                        mPeriodStartAt = SystemClock.elapsedRealtime();
                         mFixTime = mFixTime+mTime;
                         NetWorkLogUtil.logE("定时："+String.valueOf(mFixTime));
                         // With the default mSum of 0, the first tick already exceeds it, so
                         // doTaskFinish runs after one period and doTaskTime never runs.
                         if(mFixTime<=mSum){
-                            doTaskTime(aLong);
+                            doTaskTime(index);
                         }else{
                             // isStop limits the finish branch to once per start even if another
                             // tick arrives before disposal takes effect, and skips it after stop.
@@ -105,6 +150,7 @@
 
     public void stop(){
         isStop = true;
+        isPaused = false;
         NetWorkLogUtil.logE("结束定时：stop");
         if(disposable!=null){
             disposable.dispose();
